Values in a key/value table can only be written under the owner id they carry, and nothing reads back everything one owner holds. Anyone who wants a new portfolio or watchlist to start with the settings of an existing one has to know every name and rebuild each value by hand. I want to list all values of one owner, in name order and empty if there are none, and to copy them to another owner. The caller decides whether values the target already has are kept or overwritten, and learns how many rows were written. Existing saves, inserts and updates must behave as before.

The need comes from how tightly a write is bound to the value it is given. Both insert and update take the key column from value.getId() and everything else from the same object, so a value read for one owner can only ever be written back to that owner. To put it under a different owner, the caller has to build a new SfsValue with the other id, and has to do so for each name separately.

The other half of the gap is reading. A copy needs the complete set of an owner's values, without the caller knowing the names in advance. So I want an owner-wide read first, and then a copy that uses it. The read is useful by itself too, for instance to a settings screen that shows all that is stored for one portfolio.

A concrete case helps. Say owner 7 has "columns" stored as the Integer 4 and "sort" stored as the String "price", and owner 9 has only "sort" stored as "name". Today, if I take the "columns" value of owner 7 and call save, the count query binds 7 and "columns", finds a row, and the UPDATE runs with 7 in the WHERE clause. Owner 9 gains nothing, and there is no argument through which I could say that 9 is the target.

With the new behaviour, copying from 7 to 9 while keeping existing values looks for "columns" under 9, finds nothing and inserts it with 9 bound to the key column. It then looks for "sort" under 9, finds the row and leaves it as "name". The result is 1, provided the database reports one row for the insert. With overwriting switched on, "sort" under 9 is also updated to "price" and the result is 2. Owner 7 keeps both of its rows in either case, because every write binds 9.

The obvious alternative is a single INSERT fed by a SELECT on the same table. That is attractive when the target is empty, but it does not answer what happens to names the target already has. Keeping them needs an anti-join, and overwriting them needs either a merge statement or a delete with a subquery on the table being changed, and databases differ on both. The statements here are plain SQL shared by all subclasses, so I prefer to go row by row with the same INSERT and UPDATE that already exist.

Another alternative is to construct fresh SfsValue objects carrying the target id and pass them to save. That ties this class to how SfsValue is constructed, and save always overwrites, so the keep option would still need its own existence check. It is simpler to separate the owner id from the value inside the write path. The public insert and update become thin calls that pass value.getId(), and private variants accept the id explicitly. The SQL text and the order of the bound parameters do not change.

save should share the existence check, because copying asks exactly the same question about an owner and a name. I move the count query into one private method that answers yes for any non-zero count, which is the rule save follows now. save still calls the public insert and update, so a subclass that overrides either one keeps its hook. The portfolio and watchlist tables are subclasses of this type, and I see no reason to alter what they inherit there.

For an owner with nothing stored, the list should be empty. No particular name is requested, so there is nothing that can be called missing, and a copy from such an owner should simply write zero rows. The query helper may signal an empty result with EmptyResultException, so I catch that and return a new empty ArrayList. If the helper returns an empty list by itself, that passes straight through. I order the rows by name so that callers get a stable sequence that does not depend on the database.

Copying an owner onto itself needs no special branch. When existing values are kept, each name is found and nothing is written. When they are overwritten, each row is updated with its own type name and string form, which should leave the content the same provided the string form survives a round trip through the mapper. That round trip is probably sound, since ordinary reads depend on it as well, but it deserves a check for each stored type.

The cost is one read for the list, then one count and at most one write per value. For settings attached to a portfolio or a watchlist that is probably a small number. The copy also does not open a transaction, so if a write fails halfway, the rows already written may remain unless the caller or the database layer wraps the call. I state this in the method's comment, because a caller who wants all or nothing has to arrange it.

The return value is the sum of the counts that the individual writes report, in line with insert and update, which already return the count from the jdbc call. Values that are skipped add nothing, so a caller can tell a copy that changed nothing from one that did. The comment at the top of the source also needs a sentence saying that a copy binds the target id instead of the one the value was read with, since that is the one place where the two differ.

Tests should set up the two owners above and check both modes: the returned count, the resulting values under 9 and the untouched rows under 7. They should also check that the type name survives, so that "columns" still comes back as an Integer under 9. An owner without rows should give an empty list and a copy count of zero. Finally, a save of a new value and a save of an existing one should still insert and update under the value's own id, because those paths now run through the shared helpers.

@@ -3,10 +3,12 @@
  * subclasses. Every statement concatenates getTableName and getKeyColumn into the SQL, while id,
  * name and value are bound as parameters. Rows come back through one shared KeyValueRowMapper that
  * reads the key column of this table. Writes store the value's runtime class name in jtype next to
- * its string form.
+ * its string form. All values of one owner can be listed and copied to another owner; a copy binds
+ * the target id in place of the id the value was read with.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -64,13 +66,55 @@
     }
 
     /**
+     * Returns all values of the given owner, ordered by name. An owner without values yields an
+     * empty list, not an exception.
+     */
+    public List<SfsValue<?>> findAllFor( long id ) {
+        try {
+            List<SfsValue<?>> result = this.jdbc.queryForList(
+                    "SELECT * FROM " + getTableName() + " WHERE " + getKeyColumn() + "=? ORDER BY name", this.mapper, new Object[]{
+                        new Long( id )
+                    } );
+
+            return result;
+        }
+        catch ( EmptyResultException found ) {
+            return new ArrayList<SfsValue<?>>();
+        }
+    }
+
+    /**
+     * Copies all values of one owner to another and returns the number of rows written. Names the
+     * target already has are updated when overwrite is true and left alone otherwise. The copy opens
+     * no transaction of its own, so rows written before a failure may remain.
+     */
+    public int copyAll( long fromId, long toId, boolean overwrite ) {
+        int writtenCount = 0;
+
+        for ( SfsValue<?> value : findAllFor( fromId ) ) {
+            if ( !isStored( toId, value.getName() ) ) {
+                writtenCount += insertFor( toId, value );
+            }
+            else if ( overwrite ) {
+                writtenCount += updateFor( toId, value );
+            }
+        }
+
+        return writtenCount;
+    }
+
+    private boolean isStored( long id, String name ) {
+        // Counts rows for this owner id and name; any count other than zero means it is stored.
+        int existsRowCount = this.jdbc.queryForInt( "SELECT count(*) FROM " + getTableName() + " WHERE " + getKeyColumn() + "=? AND name=?", new Long( id ), name );
+
+        return existsRowCount != 0;
+    }
+
+    /**
      * Inserts the value, or updates it when it already exists.
      */
     public int save( SfsValue<?> value ) {
-        // Counts rows for this owner id and name; zero means insert, any other count means update.
-        int existsRowCount = this.jdbc.queryForInt( "SELECT count(*) FROM " + getTableName() + " WHERE " + getKeyColumn() + "=? AND name=?", new Long( value.getId() ), value.getName() );
-
-        if ( existsRowCount == 0 ) {
+        if ( !isStored( value.getId(), value.getName() ) ) {
             return insert( value );
         }
         else {
@@ -79,6 +123,13 @@
     }
 
     public int insert( SfsValue<?> value ) {
+        return insertFor( value.getId(), value );
+    }
+
+    /**
+     * Inserts the value under the given owner id, whatever id the value itself carries.
+     */
+    private int insertFor( long id, SfsValue<?> value ) {
         String jvalue = value.getValueString();
 
         // The value must be non-null, since its runtime class name is what goes into jtype.
@@ -86,18 +137,25 @@
 
         return this.jdbc.update(
                 "INSERT INTO " + getTableName() + " ( " + getKeyColumn() + ", name, jtype, value ) values ( ?, ?, ?, ? )", new Object[]{
-                new Long( value.getId() ), value.getName(), className, jvalue
+                new Long( id ), value.getName(), className, jvalue
         } );
     }
 
     public int update( SfsValue<?> value ) {
+        return updateFor( value.getId(), value );
+    }
+
+    /**
+     * Updates the row of the given owner id, whatever id the value itself carries.
+     */
+    private int updateFor( long id, SfsValue<?> value ) {
         String jvalue = value.getValueString();
 
         String className = value.getValue().getClass().getName();
 
         return this.jdbc.update(
                 "UPDATE " + getTableName() + " SET jtype=?, value=? WHERE " + getKeyColumn() + "=? AND name=?", new Object[]{
-                className, jvalue, new Long( value.getId() ), value.getName()
+                className, jvalue, new Long( id ), value.getName()
         } );
     }
 
